When a step in these media tests fails, the output usually says no more than "AssertionError" or "expected 1 but was 2". It does not say whether preparation, starting, seeking, completion, error reporting or pool sharing went wrong. The test shadow for playback params has a similar gap. If it is handed no params, it fails with a bare NullPointerException inside the shadow, not with an argument error that names the call.

Every failing check should say which stage of playback or pooling it covers. A missing argument to the params shadow should be refused with a clear message, and a test should pin that behaviour down.

The test drives a PayloadHolder through a whole playback cycle in one long method: prepare, start at a rate, seek, run to completion, report an error, reload as a live stream, then refuse an audio config. Almost every check in it is a bare assertTrue, assertFalse, assertEquals or assertNull. Several of them test booleans on the WrappedPlayer: prepared, seekDone, completed. When one of those is false, JUnit reports only "java.lang.AssertionError" with a line number. The reader then has to map that line back to a stage of the cycle. The same goes for the four count checks in onePoolPerAttributes. There, a 2 where a 1 was expected could mean two separate things: pools are not shared between equal contexts, or the logger fired twice.

The RatePlayer shadow has its own weak spot. setPlaybackParams stores whatever it receives and then calls p.getSpeed() to decide whether to start. If the player under test, or a later test, passes null, the shadow dies with a NullPointerException on that line. Nothing in the trace says that the real problem is the argument handed to setPlaybackParams. The shadow should report this the way an API reports a bad argument: an IllegalArgumentException whose message names the call. It should also refuse the call before the stored params are overwritten, so getPlaybackParams still returns what was there before.

I considered splitting playsThroughWrappedPlayer into one test per stage, since that would also show where a failure happens. But the stages depend on each other. The seek needs a started player, the completion needs the seek position, and the live-stream reload reuses the same PayloadHolder after the error. Splitting would mean repeating the setup chain in each test, and the sequence itself is part of what is being tested. Messages on the existing checks keep that flow and still name the stage that broke.

For the messages, I include the concrete values that matter where they help. The prepare check names the url passed to play. The speed check says the rate of 1.5 should become the playback speed. The position check says the position after seeking to 1000 and idling 500 ms should be 1500. For the error listener, the message says the listener should store the "what" value passed to invokeErrorListener, which is 1 here. The live-stream checks say that a length of -1 should mean no duration and should count as zero duration. For assertThrows I use the JUnit overload that takes a message first. If applyAudioConfig stops throwing, the failure then says that staying awake without the owner's context should be refused, not just "expected IllegalStateException to be thrown".

In onePoolPerAttributes I word the messages so the two pairs of checks can be told apart. One says equal AudioContexts should share one pool, and the next says they should log only once. After the context with first value 14, the messages say it should add a second pool and a second log line. I do not loosen or reorder any expected value. The numbers 1, 2, 1500, 3000 and 1.5f all stay as they are, and only a description is attached to each.

On the shadow side, the null check goes at the top of setPlaybackParams, before params is assigned. The message is "setPlaybackParams: params must not be null". A non-null argument still behaves exactly as today: it is stored, and it starts playback when the speed is nonzero. So playsThroughWrappedPlayer, which sets a rate of 1.5 and expects mp.isPlaying(), is unaffected.

A new test pins the shadow behaviour down. It builds a plain MediaPlayer, so the RatePlayer shadow from the class-level Config applies to it, and reads the current params first. It then calls setPlaybackParams(null) inside assertThrows for IllegalArgumentException. It checks that the message mentions setPlaybackParams, and that getPlaybackParams still returns the same object as before. I deliberately do not read getSpeed() from the default params. A freshly built PlaybackParams has no speed set, so reading it would test the platform class rather than the shadow. assertSame on the instance is the precise check.

Two examples. Suppose preparation never completes for "http://h/a.mp3". Today the first check fails with a message-less AssertionError. With the new lines it fails with "http://h/a.mp3 should be prepared after play()". Now suppose some code calls mp.setPlaybackParams(null). Today that throws NullPointerException from p.getSpeed() inside the shadow, and the previous params have already been replaced by null. With the new lines it throws IllegalArgumentException("setPlaybackParams: params must not be null"), and getPlaybackParams keeps returning the earlier instance.

For edge cases: the message overload of assertThrows comes from the same JUnit 4.13 Assert class the file already imports statically, so no new import is needed. IllegalArgumentException is in java.lang. The new test calls a real MediaPlayer constructor, which works under Robolectric in the same way the existing test works with the MediaPlayer it gets from the PayloadHolder. The lambda passes null to a method with only one parameter type, so there is no overload ambiguity to resolve with a cast.

Nothing outside this test class changes. The shadow is declared inside the class and used only through its Config, so the stricter argument check cannot affect production code. Every existing expectation keeps its value, and only a description is added to each.

@@ -46,6 +46,11 @@
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams p) {
+            // Refuse a missing argument before touching the stored params, with a message that
+            // names the call instead of a NullPointerException from p.getSpeed().
+            if (p == null) {
+                throw new IllegalArgumentException("setPlaybackParams: params must not be null");
+            }
             params = p;
             if (p.getSpeed() != 0) {
                 start();
@@ -66,39 +71,55 @@
     }
 
     @Test
+    public void rejectsMissingPlaybackParams() {
+        // A null argument is reported as an argument error naming the call, and the params stored
+        // before the failed call are kept.
+        MediaPlayer mp = new MediaPlayer();
+        PlaybackParams before = mp.getPlaybackParams();
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> mp.setPlaybackParams(null));
+        assertTrue("message should name the call: " + e.getMessage(),
+                e.getMessage().contains("setPlaybackParams"));
+        assertSame("a refused call should keep the previous params", before, mp.getPlaybackParams());
+    }
+
+    @Test
     public void playsThroughWrappedPlayer() {
         WrappedPlayer wp = new WrappedPlayer(new player.PlayerOwner(null), new AudioContext(1, 2, false));
         PayloadHolder ph = new PayloadHolder(wp);
         MediaPlayer mp = (MediaPlayer) ph.handle;
         play(ph, "http://h/a.mp3", 3000);
-        assertTrue(wp.prepared);
+        assertTrue("http://h/a.mp3 should be prepared after play()", wp.prepared);
         // A rate set before start is applied as the playback speed, and through RatePlayer that
         // starts playback.
         wp.rate = 1.5f;
         ph.start();
-        assertTrue(mp.isPlaying());
-        assertEquals(1.5f, mp.getPlaybackParams().getSpeed(), 0);
+        assertTrue("start() with rate 1.5 should start playback", mp.isPlaying());
+        assertEquals("rate 1.5 should become the playback speed",
+                1.5f, mp.getPlaybackParams().getSpeed(), 0);
         // After seeking to 1000, 500 ms of looper time gives position 1500. A further 1500 ms
         // reaches the 3000 ms end, which fires completion.
         ph.seekTo(1000);
         idle(500);
-        assertTrue(wp.seekDone);
-        assertEquals(1500, (int) ph.getCurrentPosition());
-        assertEquals(3000, (int) ph.getDuration());
-        assertFalse(ph.isZeroDuration());
+        assertTrue("seekTo(1000) should report seek completion", wp.seekDone);
+        assertEquals("position after seeking to 1000 and 500 ms of playback",
+                1500, (int) ph.getCurrentPosition());
+        assertEquals("duration of the 3000 ms media", 3000, (int) ph.getDuration());
+        assertFalse("3000 ms media should not count as zero duration", ph.isZeroDuration());
         idle(1500);
-        assertTrue(wp.completed);
+        assertTrue("reaching the 3000 ms end should report completion", wp.completed);
         // The error listener stores the "what" value, 1, on the WrappedPlayer.
         shadowOf(mp).invokeErrorListener(1, 0);
-        assertEquals(1, wp.error);
+        assertEquals("error listener should store the what value passed to it", 1, wp.error);
 
         // An unknown duration makes getDuration return null and isZeroDuration return true.
         play(ph, "/live", -1);
-        assertNull(ph.getDuration());
-        assertTrue(ph.isZeroDuration());
+        assertNull("media of unknown length (-1) should have no duration", ph.getDuration());
+        assertTrue("media of unknown length (-1) should count as zero duration", ph.isZeroDuration());
 
         // Staying awake needs the owner's context.
-        assertThrows(IllegalStateException.class, () -> ph.applyAudioConfig(new AudioContext(1, 2, true)));
+        assertThrows("staying awake without the owner's context should be refused",
+                IllegalStateException.class, () -> ph.applyAudioConfig(new AudioContext(1, 2, true)));
     }
 
     @Test
@@ -108,10 +129,12 @@
         // value (14) creates a second pool and a second log line.
         ph.createSoundPool(new AudioContext(1, 2, false));
         ph.createSoundPool(new AudioContext(1, 2, false));
-        assertEquals(1, ((HashMap) ph.handle).size());
-        assertEquals(1, ShadowLog.getLogsForTag("AudioLogger").size());
+        assertEquals("equal AudioContexts should share one pool", 1, ((HashMap) ph.handle).size());
+        assertEquals("equal AudioContexts should log only once",
+                1, ShadowLog.getLogsForTag("AudioLogger").size());
         ph.createSoundPool(new AudioContext(14, 2, false));
-        assertEquals(2, ((HashMap) ph.handle).size());
-        assertEquals(2, ShadowLog.getLogsForTag("AudioLogger").size());
+        assertEquals("a different AudioContext should add a second pool", 2, ((HashMap) ph.handle).size());
+        assertEquals("a different AudioContext should add a second log line",
+                2, ShadowLog.getLogsForTag("AudioLogger").size());
     }
 }
